When the booking service answers a repriced itinerary request with the same price as the search and valid routes, tapping the button leads nowhere: no dialog, no message, no next screen. That reply should continue to the itinerary with its returned fare. A reply whose route list is empty should be treated as having no routes, so travellers always get a usable next step.

The equal-price case in onData is guarded by two conditions at once: searchPrice == itineraryPrice and getRoutes() == null. It therefore only handles the failed variant, where it logs the server message and shows it in a dialog. When the prices match and the routes are present, the condition is false, no further branch follows inside the repriced block, and the method does nothing. The traveller taps the button, the service says the itinerary exists, and the screen stays as it is. That is the best outcome a repriced reply can have, so it should not be the silent one.

There is a related hole in the way a missing route list is recognised. The equal-price branch, the branch for replies that are not repriced, and showItinerary all compare getRoutes() with null only. An empty list passes as a success in the last two, although there is nothing in it to book. If I let equal prices through without looking at this, an empty list would start moving forward there too, so both belong to the same piece of work.

I make the equal-price branch depend on the price alone and decide about routes inside it. Without routes it keeps the existing log entry and message dialog. With routes it calls applyFareSummary and then showItinerary. I considered asking for confirmation first, but the total has not moved, so there is no decision for the traveller to make. I still apply the fare, because the service flagged the reply as repriced and the split between base fare and taxes may differ even when the total does not. I also considered sending equal prices down the path for replies that are not repriced, but that path does not refresh the fare before moving on.

Take a repriced reply with searchPrice 5200.0, itineraryPrice 5200.0 and one route. Under the present condition the second half is false and nothing happens; under the new one the fare is applied and showItinerary runs. Now take a reply that is not repriced and carries a list of size 0. At present the null check is false, so it is handled as if it had routes; with the new check it logs the failure and shows the server message. In showItinerary the same empty list now ends in the txt_unable_create_itinerary toast. That check matters on its own, because the method is probably also reached from the price dialogs, which may not look at the routes first.

A test should pin down equal prices with null, empty and filled routes, and replies that are not repriced with an empty list. It should confirm that the filled equal-price case updates fareSummary before the next screen is opened, and that equal prices with null routes still produce exactly one logged failure and one dialog. Calling showItinerary directly with an empty list should give only the toast.

@@ -229,7 +229,8 @@
      * summary and the whole response.
      */
     public final void showItinerary(ReviewFlightResponseModel response) {
-        if (response.getRoutes() == null) {
+        // An empty list holds nothing to book, so it counts as no routes.
+        if (response.getRoutes() == null || response.getRoutes().isEmpty()) {
             Utils.showToast(activity, Toast.LENGTH_SHORT, getString(R.string.txt_unable_create_itinerary));
         } else {
             // Example label: request id R1 and itinerary id I9 give
@@ -713,16 +714,25 @@
                             alertDialog.create().show();
                         }
 
-                        else if (searchPrice == itineraryPrice && itineraryResponse.getData().getRoutes() == null) {
-                            logFailure(itineraryResponse.getMessage());
-                            // Passing this as the listener means the dialog's button just
-                            // dismisses it.
-                            Utils.showMessageDialog(activity, itineraryResponse.getMessage(), this);
+                        else if (searchPrice == itineraryPrice) {
+                            if (model.getRoutes() == null || model.getRoutes().isEmpty()) {
+                                logFailure(itineraryResponse.getMessage());
+                                // Passing this as the listener means the dialog's button just
+                                // dismisses it.
+                                Utils.showMessageDialog(activity, itineraryResponse.getMessage(), this);
+                            } else {
+                                // The total has not moved, so there is nothing to confirm. The
+                                // fare summary is still updated, since the parts that make up
+                                // the total may have changed.
+                                applyFareSummary(model);
+                                showItinerary(model);
+                            }
                         }
                     } else {
                         // A reply that is not repriced goes straight to the itinerary screen when
-                        // it has routes. Without routes, the message is logged and shown.
-                        if (model.getRoutes() == null) {
+                        // it has routes. With a null or empty route list, the message is logged
+                        // and shown.
+                        if (model.getRoutes() == null || model.getRoutes().isEmpty()) {
                             logFailure(itineraryResponse.getMessage());
                             Utils.showMessageDialog(activity, itineraryResponse.getMessage(), this);
                         }else {
